When a scale, weight or miter limit is out of range, the exception carries only the word "value". It does not say which setting was refused, what the setting accepts or what number came in, so whoever reads the failure has to work back from a stack trace. The text should name the setting, state its accepted range and include the rejected number, worded alike for all three. The documentation of these setters should state the same limits. Which numbers are accepted and the exception type must stay as they are; only the text changes for callers.

Three setters in this class check their argument: setScale refuses anything at or below zero, while setWeight and setMiterLimit refuse anything below zero. All three then throw ArgumentOutOfRangeException with the same string, "value". That is the name of the parameter in each setter, so it is correct in a narrow sense, but every setter here calls its parameter that. The string therefore distinguishes nothing. The number that failed the check is in hand at the moment of the throw and is simply dropped.

Take two inputs. Under the present lines, setScale(0) hands the exception "value", and setWeight(-1.5) hands it exactly the same "value". Someone reading a log cannot tell the two apart, nor see that zero is the problem in the first case and a negative number in the second. With the new lines the first gives "scale must be greater than 0, but was 0.0" and the second gives "weight must be 0 or greater, but was -1.5". Each can be understood without opening the source.

The two ranges differ, and that is the detail most worth spelling out. Zero is fine for weight and miterLimit but not for scale, and today this is stated only in comments inside the method bodies, with setMiterLimit having no comment of its own. So the text has to carry the range as well as the setting name, and I also want the limits in Javadoc on the setters, where a caller meets them before making the mistake. For setScale the inner comment then says nothing the Javadoc does not, so it goes. The comment in setWeight stays, because it compares weight with its neighbours.

I could write three full sentences at the three throw sites, which would work, but wording copied by hand tends to drift. A small private method that takes the setting name, the accepted range and the number keeps the sentence shape in one place and leaves each check readable where it is. It returns the exception instead of throwing it, so the throw keyword remains in the setter and the control flow is still plain. The cost is one extra frame at the top of the stack trace, with the setter directly below it, which I find acceptable.

I keep to the constructor that takes a single string, since that is the form the class already uses. It probably treats its argument as a parameter name and may put some fixed wording around it, so how the final message reads in full still has to be checked. Even if a prefix is added, the setting, range and number come through, which is the purpose. An overload with separate arguments might be neater, but I would not rely on one without confirming that it exists.

The conditions themselves do not move. Negative zero passes the weight and miterLimit checks, because -0.0 is not less than 0, and it still fails the scale check, where the text will end in "-0.0". NaN compares false in all three conditions, so it is stored today and will still be stored. Refusing it would be a change of behaviour and belongs to a separate decision. The number is joined to the text by ordinary string concatenation, so its format does not depend on the locale.

What a caller can notice is the string alone. Code that catches the exception by type is unaffected, but anything that compares the text with "value" would stop matching; I think that is unlikely, though a quick search is sensible. The copy constructor reuses the setters, and numbers it passes on have already been through the same checks or are in-range defaults, so copying should not start producing these texts. The header comment mentions the three rejecting setters, so it should also say what the exception text now contains.

A test should call each of the three setters with a negative number and assert that the message contains the setting name, the range phrase and the number. It should also pin the boundary: zero is refused by setScale with the "greater than 0" wording, and accepted by setWeight and setMiterLimit. Checking with contains instead of full equality keeps the test independent of whatever wording the exception class may add around the string.

@@ -4,7 +4,8 @@
  * order, scale, weight and widths. Each object setter stores a copy() of its argument rather than
  * the argument itself. The private copy constructor reuses every setter, so copy() duplicates each
  * object field once more through its own copy(). Three setters reject out-of-range numbers with
- * ArgumentOutOfRangeException.
+ * ArgumentOutOfRangeException, whose text names the setting, the accepted range and the rejected
+ * number.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -180,10 +181,16 @@
 
     private int priority = 0;
 
+    /**
+     * Sets the scale. Unlike weight and miterLimit, it may not be zero.
+     *
+     * @param value the new scale, greater than 0
+     * @throws ArgumentOutOfRangeException if the value is zero or negative; the text names the
+     *                                     setting, its range and the rejected number
+     */
     public void setScale(double value) {
-        // Zero and negative values are rejected, so scale stays positive.
         if (value <= 0) {
-            throw new ArgumentOutOfRangeException("value");
+            throw outOfRange("scale", "greater than 0", value);
         }
         this.scale = value;
     }
@@ -199,11 +206,18 @@
 
     private int order = 0;
 
+    /**
+     * Sets the weight.
+     *
+     * @param value the new weight, 0 or greater
+     * @throws ArgumentOutOfRangeException if the value is negative; the text names the setting,
+     *                                     its range and the rejected number
+     */
     public void setWeight(double value) {
         // Zero is allowed but negatives throw; miterLimit follows the same rule, while
         // setLineWidth stores any value.
         if (value < 0) {
-            throw new ArgumentOutOfRangeException("value");
+            throw outOfRange("weight", "0 or greater", value);
         }
         this.weight = value;
     }
@@ -236,14 +250,31 @@
         return this.miterLimit;
     }
 
+    /**
+     * Sets the miter limit.
+     *
+     * @param value the new miter limit, 0 or greater
+     * @throws ArgumentOutOfRangeException if the value is negative; the text names the setting,
+     *                                     its range and the rejected number
+     */
     public void setMiterLimit(double value) {
         if (value < 0) {
-            throw new ArgumentOutOfRangeException("value");
+            throw outOfRange("miterLimit", "0 or greater", value);
         }
         this.miterLimit = value;
     }
 
     private double miterLimit;
+
+    /**
+     * Builds the exception for a rejected number, so that all range checks share one wording, such
+     * as "scale must be greater than 0, but was -5.0". The caller throws the result.
+     */
+    private static ArgumentOutOfRangeException outOfRange(String setting, String range,
+                                                          double value) {
+        return new ArgumentOutOfRangeException(
+                setting + " must be " + range + ", but was " + value);
+    }
 
     public ShapeFormat() {
     }
